The transition set cannot be combined with another one. Code elsewhere that needs to layer two transitions rebuilds the merged value by hand, field by field. It must pick which fade, size change and scale wins, OR the hold flags and merge the effects maps. Every new call site repeats that logic, and the precedence rules can drift.

The class should be able to merge itself with another transition. The receiver should win where both define a component, and effect entries should merge the same way. There should also be an empty transition that changes nothing when merged, so a list of transitions can be folded into one.

Today the class is a plain immutable holder. It has a fade, a changeSize, a scale, a hold flag and an effectsMap, plus two constructors, equals, hashCode and toString. Nothing in it knows how two transitions relate. The program still layers transitions: a static combine in p.u0_2 takes a first and a second TransitionData. For each nullable component it keeps the first one's value if present, otherwise the second's. It ORs the hold flags and builds the effects by copying the second map and then putting the first map's entries over it. That rule belongs to the data type itself, so I want the type to offer it directly.

I am adding an instance method plus(other) that follows exactly that rule, with the receiver in the role of "first". Keeping the same precedence matters. If the rule lived in the class with different semantics, the existing combine and the new method would quietly disagree about which fade wins. The effects are merged into a fresh LinkedHashMap seeded from other.effectsMap, and then this.effectsMap is put over it. Keys present on both sides keep the position they had in the other map and take the receiver's value. Keys only in the receiver are appended after. The result goes through the five-argument constructor, so no defaults mask is involved.

I considered going through the six-argument constructor, since it already handles defaults. But it treats a bit as "use the default", not "use the other transition's value", so it cannot express a merge. The five-argument constructor is the honest path. I also considered merging hold with AND. OR is what the existing combine does, and it reads naturally: if either layer asks to hold, the combined transition holds.

To make folding convenient I add an empty transition, NONE. It has null fade, changeSize and scale, false hold, and an empty map. The map is an unmodifiable wrapper around a new LinkedHashMap, which needs a Collections import. It must not be null, because hashCode calls effectsMap.hashCode() directly. With NONE in place, combineAll(transitions...) starts from NONE and calls result.plus(transition) for each argument in order. Earlier arguments therefore take precedence over later ones, and an empty argument list returns NONE itself.

Here is a worked example. Let a have fade F1, changeSize null, scale null, hold false and effects {k=1}. Let b have fade F2, changeSize C2, scale S2, hold true and effects {k=2, m=3}. Today the only way to combine them is to call combine or to write the same field picking again. With the new method, a.plus(b) has fade F1, changeSize C2, scale S2, hold true and effects {k=1, m=3}, in that order. b.plus(a) instead has fade F2, changeSize C2, scale S2, hold true and effects {k=2, m=3}. combineAll(a, b) equals a.plus(b) merged onto NONE, which gives the same components as a.plus(b).

There are a few edge cases. Both effects maps must be non-null. That already holds for any instance whose hashCode is ever taken, and the mask constructor supplies z9.t_2.t when bit 0x20 is set. The call in AnimatedItemContent passes a null map with mask 59, which includes 0x20, so that instance is safe to merge. I do not add null handling for the map; a null map would fail in plus just as it already fails in hashCode. Merging with NONE on either side should give a transition equal to the other operand. That relies on equals comparing maps by content through h8.l_2.n, which is probably an ordinary null-safe equality, but it still has to be checked.

Nothing existing changes. Both constructors, the public fields, equals, hashCode and toString stay as they are. The header comment gains one sentence describing the new merge. NONE is a new public static field and does not disturb the fields other code reads.

A test should check precedence for each nullable component in both orders and OR semantics for hold. It should check that effects merge with the receiver winning and keep the insertion order described above. It should check that NONE is an identity on both sides under equals, and that combineAll with no arguments returns NONE. Finally, a.plus(b) should equal the result of the existing combine(a, b), so the two paths cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * An immutable set of transition effects: fade, size change, scale, a hold flag and an effects
  * map. It compares, hashes and prints as if it had a slide field that is always null.
+ * Two transitions can be merged, with the first taking precedence over the second.
  */
 package app.lambda;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,6 +15,11 @@
    public final ScaleSpec scale;
    public final boolean hold;
    public final Map effectsMap;
+
+   // The empty transition: no fade, size change or scale, no hold and no effects. Merging any
+   // transition with it, on either side, gives an equal transition.
+   public static final TransitionData NONE = new TransitionData(null, null, null, false,
+         Collections.unmodifiableMap(new LinkedHashMap()));
 
    // Each set bit in defaultsMask replaces the matching argument with its default.
    public TransitionData(FadeSpec fade, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold,
@@ -31,6 +38,27 @@
       this.scale = scale;
       this.hold = hold;
       this.effectsMap = effectsMap;
+   }
+
+   // Merges this transition with other. Where both define fade, changeSize or scale, this one
+   // wins; hold is set if either holds. Effects are merged with this map's entries replacing
+   // other's for the same key. Both effects maps must be non-null.
+   public final TransitionData plus(TransitionData other) {
+      LinkedHashMap merged = new LinkedHashMap(other.effectsMap);
+      merged.putAll(effectsMap);
+      return new TransitionData(fade != null ? fade : other.fade,
+            changeSize != null ? changeSize : other.changeSize, scale != null ? scale : other.scale,
+            hold || other.hold, merged);
+   }
+
+   // Folds the given transitions into one, earlier ones taking precedence over later ones.
+   // With no arguments the result is NONE.
+   public static TransitionData combineAll(TransitionData... transitions) {
+      TransitionData result = NONE;
+      for (TransitionData transition : transitions) {
+         result = result.plus(transition);
+      }
+      return result;
    }
 
    @Override
